Permission requests made with a caller's own request code never get an answer. Anything passed straight to requestPermission is stored, but when the host forwards the result, only the three built-in codes are recognised, so the callback silently never runs. Callbacks also stay in the map after their answer has been delivered. There is also no public way to ask for an arbitrary set of permissions with the same "already granted, answer at once" shortcut the built-in helpers have. Every registered request should get exactly one answer, and any permission set should be requestable this way.

Today the class has three request helpers: read phone state, storage and GPS. Each one checks whether its permissions are already held. If they are, it calls onPermissionSuccess at once. If not, it goes through requestPermission, which puts the callback in mCallbacks under a request code and calls ActivityCompat.requestPermissions. When the host forwards the result, as the channel API does by passing requestCode, permissions and grantResults to onRequestPermissionsResult, a switch looks at the code. Only READ_PHONE_REQUEST_CODE, GPS_REQUEST_CODE and STORAGE_REQUEST_CODE have cases. Everything else falls into default and breaks.

That is the gap. requestPermission is public and takes any requestCode, so it reads as a general entry point. A caller who uses it for another permission with a code of their own gets their callback stored, and the system does ask the user. When the answer comes back, though, the switch drops it and the callback never hears anything. The comment above the switch admits this, but admitting it does not make the public method usable.

The second weakness is that mCallbacks is never cleared. Its own comment says entries stay in the map after the result arrives. A callback is usually an anonymous class tied to an Activity, so the map keeps that object alive for as long as the singleton lives, which is the whole process. It also means the same callback would run again if a result with that code were ever forwarded a second time.

The switch also repeats one block three times: look up the callback, test the grants, call success or fail. The read-phone case tests grantResults[0] directly. The other two use isAllGranted. When exactly one permission is requested, the two tests give the same answer: a one-entry array that is GRANTED passes both, and an empty array fails both, because isAllGranted returns false for length zero. So the switch decides nothing per code that the callback lookup does not already decide.

One alternative is to add more cases, or a fallback in default that looks the code up in the map. That keeps the duplicated blocks and adds a fourth path. The simpler design uses the map itself as the dispatch table. onRequestPermissionsResult takes the callback out with mCallbacks.remove(requestCode). If that is null, nothing was pending under that code and the method returns. Otherwise isAllGranted decides between onPermissionSuccess and onPermissionFail. This serves the built-in codes and caller codes alike, and it ends the retention problem in the same step. I call remove before the callback runs, so a callback that immediately asks again under the same code registers a fresh entry instead of having it wiped afterwards.

A code the host uses for its own requests, which this class never registered, still does nothing, just as default does now. The LogUtil.d line stays first in the method, so logging is unchanged.

For the missing public entry point, I want one method that takes an Activity, a permission array, a request code and a callback. If every permission is already held, it answers synchronously through onPermissionSuccess. Otherwise it hands the whole array to requestPermission. That method has to be called by name, so it gets a clear one: requestPermissionsIfNeeded. The held test becomes a public checkPermissions(Activity, String[]) that loops over checkPermission and stops at the first one missing.

With that in place, the three helpers become thin wrappers. Each builds its array and passes it with its own code. Behaviour stays the same. Storage still skips the dialog only when both WRITE and READ are held, and otherwise asks for both in the order WRITE then READ. GPS still asks for COARSE then FINE. The held check now runs in array order, COARSE before FINE, instead of FINE before COARSE. checkSelfPermission has no side effects, so the order cannot change the outcome. The existing comments about asking for both permissions together move into the slimmer helpers and stay true.

Some edge cases need thought. An empty permission array passed to requestPermissionsIfNeeded makes checkPermissions return true, because the loop never finds a missing entry, so success comes back at once and the system is never asked with nothing. I note that in a comment. A null callback passed to requestPermission is stored as null. On result, remove returns null and the method returns quietly, the same outcome as the old null checks. A null callback to requestPermissionsIfNeeded when everything is held would throw, just as the three helpers throw today when they call callback.onPermissionSuccess(). I keep that behaviour rather than change it quietly.

Replacement is unchanged. A second request under the same code still overwrites the pending callback, and the first one never hears. I update the constants' comment to tell callers to keep their own codes apart from the three built-in ones, because reusing one of those would replace a built-in pending callback.

Here is the first example. A caller invokes requestPermission(activity, {CAMERA}, 7, cb), the user grants, and the host forwards code 7 with grantResults {GRANTED}. Under the present lines, mCallbacks holds 7 → cb, the switch takes default, cb gets nothing, and the entry stays. Under the new lines, remove(7) returns cb, isAllGranted({GRANTED}) is true, cb.onPermissionSuccess() runs, and the map no longer holds 7.

Here is the second. A GPS request comes back with {GRANTED, DENIED}. Today isAllGranted returns false, the callback gets onPermissionFail, and the entry stays, so forwarding the same result again would call onPermissionFail a second time. With the change, the first delivery gives onPermissionFail and removes the entry, and a repeated forward finds nothing and returns. An interrupted request with an empty grantResults still fails for every code, including read-phone, because isAllGranted rejects length zero.

Beyond the method bodies, some comments have to change so they do not become false: the mCallbacks comment about entries staying, the constants comment, and the javadoc of requestPermission, which should now say the result reaches the callback once, whatever code was used. The comments in isAllGranted stay accurate. No signature that other code relies on changes: getInstance, the three helpers, requestPermission, onRequestPermissionsResult and checkPermission keep their parameters, so the existing calls still compile and behave the same for the built-in codes.

Tests should pin down several things. A result under a caller-chosen code reaches the callback registered for it. Each callback fires exactly once even if the same result is forwarded twice. A code that was never registered triggers nothing. requestPermissionsIfNeeded answers synchronously, without asking the system, when everything is held. An empty grantResults gives onPermissionFail for all codes. The existing storage, read-phone and GPS tests should keep passing unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Each request code is distinct, so onRequestPermissionsResult can tell which request a result
-     * belongs to and pick its callback.
+     * belongs to and pick its callback. Codes that callers pass to requestPermission themselves
+     * should differ from these three, or the later request replaces the pending callback.
      */
     private final static int READ_PHONE_REQUEST_CODE = 555542168;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Holds one callback per request code; a new request with the same code replaces the earlier
-     * one, and entries stay in the map after the result arrives.
+     * Holds one pending callback per request code; a new request with the same code replaces the
+     * earlier one, and an entry is removed as soon as its result is delivered.
      */
     private Map<Integer, IPermissionCallback> mCallbacks =
             new HashMap<Integer, IPermissionCallback>();
@@ -66,14 +67,8 @@
      * 请求读取电话权限
      */
     public void requestReadPhonePermission(Activity activity, IPermissionCallback callback) {
-        // Skips the system dialog when the permission is already held and answers synchronously
-        // through onPermissionSuccess.
-        if (!checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-            requestPermission(activity, permissions, READ_PHONE_REQUEST_CODE, callback);
-        } else {
-            callback.onPermissionSuccess();
-        }
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        requestPermissionsIfNeeded(activity, permissions, READ_PHONE_REQUEST_CODE, callback);
     }
 
     /**
@@ -82,34 +77,41 @@
     public void requestStoragePermission(Activity activity, IPermissionCallback callback) {
         // Both storage permissions must be held to skip the request; if either is missing, both
         // are asked for together.
-        if (checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            callback.onPermissionSuccess();
-        } else {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermission(activity, permissions, STORAGE_REQUEST_CODE, callback);
-        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermissionsIfNeeded(activity, permissions, STORAGE_REQUEST_CODE, callback);
     }
 
     /**
      * 请求GPS权限
      */
     public void requestGpsPermission(Activity activity, IPermissionCallback callback) {
-        if (checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Asks for coarse and fine location together; success later needs every entry in the
+        // result to be granted.
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        requestPermissionsIfNeeded(activity, permissions, GPS_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 按需请求一组权限
+     */
+    public void requestPermissionsIfNeeded(Activity activity, String[] permissions,
+                                           int requestCode,
+                                           IPermissionCallback callback) {
+        // Skips the system dialog when every permission is already held and answers
+        // synchronously through onPermissionSuccess; otherwise the whole set is asked for.
+        if (checkPermissions(activity, permissions)) {
             callback.onPermissionSuccess();
         } else {
-            // Asks for coarse and fine location together; success later needs every entry in the
-            // result to be granted.
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            requestPermission(activity, permissions, GPS_REQUEST_CODE, callback);
+            requestPermission(activity, permissions, requestCode, callback);
         }
     }
 
     /**
      * 请求权限
+     * Any request code may be used; once the host forwards the result, onRequestPermissionsResult
+     * answers the callback stored under that code exactly once.
      */
     public void requestPermission(Activity activity, String[] permissions,
                                   int requestCode,
@@ -126,55 +128,20 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
-        // Request codes other than these three, including any passed to requestPermission
-        // directly, fall to default, and no callback runs.
-        switch (requestCode) {
-            case READ_PHONE_REQUEST_CODE: {
-                IPermissionCallback callback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                // Only the first result is checked here, as only one permission is asked for.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onPermissionSuccess();
-                    }
-                } else {
-                    // An empty grantResults, as when the request is interrupted, also ends here as
-                    // a failure.
-                    if (callback != null) {
-                        callback.onPermissionFail();
-                    }
-                }
-            }
-            break;
-            case GPS_REQUEST_CODE: {
-                IPermissionCallback callback = mCallbacks.get(GPS_REQUEST_CODE);
-                if (isAllGranted(grantResults)) {
-                    if (callback != null) {
-                        callback.onPermissionSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPermissionFail();
-                    }
-                }
-            }
-            break;
-            case STORAGE_REQUEST_CODE: {
-                IPermissionCallback callback = mCallbacks.get(STORAGE_REQUEST_CODE);
-                if (isAllGranted(grantResults)) {
-                    if (callback != null) {
-                        callback.onPermissionSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPermissionFail();
-                    }
-                }
-
-            }
-            break;
-            default:
-                break;
+        // Looks up the callback stored under this code, whichever request method stored it; a
+        // code with no pending callback, such as one the host requested on its own, is ignored.
+        // The entry is removed before the callback runs, so each request is answered only once
+        // and the callback may ask again under the same code.
+        IPermissionCallback callback = mCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // Every permission in the request must be granted; an empty grantResults, as when the
+        // request is interrupted, counts as a failure.
+        if (isAllGranted(grantResults)) {
+            callback.onPermissionSuccess();
+        } else {
+            callback.onPermissionFail();
         }
     }
 
@@ -201,4 +168,18 @@
         int result = ActivityCompat.checkSelfPermission(activity, permission);
         return (result == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * 检验是否拥有全部权限
+     */
+    public boolean checkPermissions(Activity activity, String[] permissions) {
+        // Stops at the first permission not held; an empty set counts as held, so nothing is
+        // asked for.
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
